When a test in the start-screen suite fails, it mostly fails blind. Bare instanceof checks say only "AssertionError" without naming the screen that is actually on top. A missing intent surfaces as "No value present" or an index error. A chooser without its inner intent, or a mail without recipients, ends in a NullPointerException. Each failure should say which step or button went wrong and what was found instead, so that a broken screen can be traced from the test report alone. No check may become weaker.

The suite drives the first screens through the host helper: it taps, types, goes back, then inspects the top activity and the recorded intent list. Nearly every check is written so that a failure carries no context. The most common form is assertTrue(host.top() instanceof HomeActivity). If it fails, JUnit throws an AssertionError with a null message. The report does not say whether the app stayed on the slides, got stuck on Server Settings, or has no activity at all. In the button loop of the second test, the only context is the label passed as the message. The swipe test does not even say how many swipes it made before giving up.

The intent checks are worse, because their failures are not assertion failures at all. The button loop finds the opened intent with stream().skip(before).filter(...).findFirst().get(). If a tap records no intent with a component, get() throws NoSuchElementException("No value present"). The report then says nothing about which of the four buttons was tapped. Take "Server Settings" recording nothing: today the result is that bare exception. After the change, the failure reads "tapping Server Settings recorded no intent with a component; 0 new intent(s) in all". I use Optional.orElseThrow with a supplier. That stays inside the stream chain the test already uses, and it can name b[0] and the count of new intents, since host, before and b are all effectively final there.

The help test indexes host.intents at size - 2 and size - 1. If the phone or mail row records nothing, say only one intent in total, size - 2 is -1 and the failure is an IndexOutOfBoundsException. Both the Feedback check and the help check call getParcelableExtra(Intent.EXTRA_INTENT) and then dereference the result. If the chooser carries no inner intent, the extra is null and a later line throws a NullPointerException. In the Feedback case the chooser action assert does run before that, so a chooser without an extra passes that check and then crashes on mail.getAction(). The help test also reads getStringArrayExtra(Intent.EXTRA_EMAIL)[0], which throws NullPointerException when there is no recipient array.

I gather the repeated patterns into four small private static helpers at the bottom of the class. The first, describe, names an object's class or says "null". The second, assertOnTop, checks that the top activity is an instance of an expected class, and its message names the step, the expected simple name and the actual class. The third, lastIntent, checks that at least the requested number of intents were recorded before it indexes from the end. The fourth, innerIntent, checks that the chooser's action is ACTION_CHOOSER and that its EXTRA_INTENT is present, then returns the inner intent. Helpers make sense here because the same three shapes of check recur across tests. Writing an inline message at every site would repeat the same class-name plumbing each time.

I considered changing the host so its top() or find() fail loudly. The host is used elsewhere, though, and its behaviour for hidden views and unknown ids is exactly what the third test depends on: "type no_such_field text" must raise nothing. The improvement therefore belongs in the assertions of this file, not in the driver.

The first test casts host.find("slidesViewPager") straight to ViewPager. If the layout changes, that is a ClassCastException. I check the type first with a message naming what was found, then cast. The slide count, current item and Next visibility checks get messages that say what they measure. The Done and Skip checks go through assertOnTop with "after Done on the last slide" and "after Skip on the first slide". For the swipe loop I lift the counter out of the for header so it outlives the loop. The final check can then say, for example, "after 5 leftward swipes: expected HomeActivity on top but found ...SplashScreenActivity". The loop condition itself, swipes < 5 combined with the SplashScreenActivity test, is unchanged, and so are the touch events and the 50 ms wait.

In the button loop, the class-name check now reports the class that was actually opened. The OPERATION comparison names the button. The return-to-Home check goes through assertOnTop, and its message names the button and says it is reached after going back. The homeButton3 row check states what it expects. The Feedback part now takes its chooser through lastIntent and its mail through innerIntent. The ACTION_CHOOSER check moves into innerIntent, so it is still made, and made before the inner intent is read. The SENDTO and mailto: checks keep their values and gain labels.

In the hidden-views test, the intent count and top-screen checks get messages. The negated assertTrue on the label becomes assertFalse with a message that shows the label's text. The check is the same, since "Approve".contentEquals(text) must still be false, but a failure now prints what the label holds.

In the help test, both scroll checks name their section. The dial and mail intents come through lastIntent with offsets 2 and 1, as before. The mail now also passes through innerIntent, which adds a check that the last intent's action is ACTION_CHOOSER. That sharpens the test in line with the existing comment, which says the mail row sends through a chooser. The recipient array gets a non-null, non-empty check before [0] is read. The expected values, ACTION_DIAL with "tel:+15550100001" and ACTION_SEND with the support address, are unchanged.

In the privacy-policy test, the first-screen check gets a label naming the zh-rCN locale. The webView lookup gets the same type check as the pager. The WebViewClient from the shadow is checked for null before onPageFinished is called on it. A missing client would otherwise surface as a NullPointerException with no sign that the app never installed one. The stored preference, the return to the slides, the enabled Skip button and the final Skip to Home all get messages, and the two top-screen checks go through assertOnTop.

I need assertFalse and assertNotNull as static imports. Everything else the helpers call is already imported: Intent, View, and the classes for the type checks. I deliberately avoid importing WebViewClient and keep the client lookup inline. Since the surrounding code shows find() results used as Views, through getParent, getTop and isEnabled, I hold the lookups in View variables before the instanceof checks.

A few edge cases. lastIntent asserts size >= fromEnd, so one intent is enough for fromEnd 1, and two are needed for fromEnd 2. An empty list fails with "only 0 were recorded" instead of indexing at -1. describe handles a null top, so assertOnTop reports "null" instead of throwing. The orElseThrow supplier counts every intent recorded after the tap, not only those with a component. That is the useful number: it separates "nothing happened" from "something implicit happened".

No expected value, bound or order of operations changes, except that the help test now also confirms its mail went through a chooser. Comments that describe behaviour stay true. The Feedback comment about reading the mail from the chooser's EXTRA_INTENT still describes what innerIntent does. The swipe comment about five passes still matches the loop bound.

What the tests pin down stays the same. The gain is that a regression anywhere in the start flow now produces a message naming the step, the button or section, and the observed screen or intent count, in place of a bare AssertionError or a runtime exception from inside the test body.

@@ -8,6 +8,8 @@
 package com.calvodex.adssp.passwordselfservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +36,26 @@
     @Test
     public void slidesLeadHomeByNextDoneSkipAndSwipe() throws Exception {
         AppHost host = new AppHost().launch();
-        ViewPager pager = (ViewPager) host.find("slidesViewPager");
-        assertEquals(4, pager.getAdapter().getCount());
+        View slides = host.find("slidesViewPager");
+        assertTrue("slidesViewPager should be a ViewPager but is " + describe(slides), slides instanceof ViewPager);
+        ViewPager pager = (ViewPager) slides;
+        assertEquals("number of intro slides", 4, pager.getAdapter().getCount());
         // Three Next taps move from slide 0 to slide 3, the last of the four.
         host.act("tap nextButton").act("tap nextButton").act("tap nextButton");
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("slide shown after three Next taps", 3, pager.getCurrentItem());
         // On the last slide Next is INVISIBLE rather than GONE, so it keeps its layout space while
         // Done is used instead.
-        assertEquals(View.INVISIBLE, host.find("nextButton").getVisibility());
-        assertTrue(host.act("tap doneButton").top() instanceof HomeActivity);
+        assertEquals("Next button visibility on the last slide", View.INVISIBLE, host.find("nextButton").getVisibility());
+        assertOnTop("after Done on the last slide", HomeActivity.class, host.act("tap doneButton"));
 
-        assertTrue(new AppHost().launch().act("tap skipButton").top() instanceof HomeActivity);
+        assertOnTop("after Skip on the first slide", HomeActivity.class, new AppHost().launch().act("tap skipButton"));
 
         // A finger swipes left across the slides, and on past the last one.
         host = new AppHost().launch();
         // Each pass swipes once, and the loop ends as soon as Home is on top; five passes are
         // enough for three page turns plus the swipe past the last slide.
-        for (int swipe = 0; swipe < 5 && host.top() instanceof SplashScreenActivity; swipe++) {
+        int swipes = 0;
+        for (; swipes < 5 && host.top() instanceof SplashScreenActivity; swipes++) {
             long t = SystemClock.uptimeMillis();
             for (int i = 0; i <= 8; i++) {
                 // Nine events 20 ms apart: DOWN at i=0, MOVE for i=1 to 7, UP at i=8; x falls from
@@ -60,7 +65,7 @@
             // The short wait lets the pager settle before the next swipe starts.
             host.act("wait 50");
         }
-        assertTrue(host.top() instanceof HomeActivity);
+        assertOnTop("after " + swipes + " leftward swipes", HomeActivity.class, host);
     }
 
     @Test
@@ -76,25 +81,29 @@
             host.act("tap " + b[0]);
             // Only intents recorded after this tap count, and intents without a component are
             // skipped.
-            Intent opened = host.intents.stream().skip(before).filter(i -> i.getComponent() != null).findFirst().get();
-            assertTrue(b[0], opened.getComponent().getClassName().endsWith("." + b[1]));
-            assertEquals(b[2], opened.getStringExtra("OPERATION"));
+            Intent opened = host.intents.stream().skip(before).filter(i -> i.getComponent() != null).findFirst()
+                    .orElseThrow(() -> new AssertionError("tapping " + b[0] + " recorded no intent with a component; "
+                            + (host.intents.size() - before) + " new intent(s) in all"));
+            String openedClass = opened.getComponent().getClassName();
+            assertTrue(b[0] + " opened " + openedClass + ", expected a class ending in ." + b[1],
+                    openedClass.endsWith("." + b[1]));
+            assertEquals(b[0] + " OPERATION extra", b[2], opened.getStringExtra("OPERATION"));
             // With no server the account screens send the user on to Server Settings.
             for (int i = 0; i < 3 && !(host.top() instanceof HomeActivity); i++) {
                 host.act("back");
             }
-            assertTrue(b[0], host.top() instanceof HomeActivity);
+            assertOnTop(b[0] + " after going back", HomeActivity.class, host);
         }
         // With no server the row that holds slot 3 is GONE, not merely hidden.
-        assertEquals(View.GONE, ((View) host.find("homeButton3").getParent()).getVisibility());
+        assertEquals("visibility of the homeButton3 row with no server", View.GONE,
+                ((View) host.find("homeButton3").getParent()).getVisibility());
         host.act("tap Feedback");
         // Feedback's last intent is a chooser, and the mailto SENDTO intent is read back from its
         // EXTRA_INTENT.
-        Intent chooser = host.intents.get(host.intents.size() - 1);
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
+        Intent chooser = lastIntent(host, 1, "the Feedback chooser");
+        Intent mail = innerIntent(chooser, "Feedback");
+        assertEquals("Feedback mail action", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Feedback mail address", "mailto:", mail.getDataString());
     }
 
     @Test
@@ -105,9 +114,10 @@
         host.act("tap oneAuthLayout").act("type oneAuthLabel Approve").act("type no_such_field text");
         // An unchanged intent count and top screen show the hidden row took no tap; the label's
         // text shows the typing was ignored too, and the unknown id raised nothing.
-        assertEquals(before, host.intents.size());
-        assertTrue(host.top() instanceof HomeActivity);
-        assertTrue(!"Approve".contentEquals(((TextView) host.find("oneAuthLabel")).getText()));
+        assertEquals("intents recorded after acting on the hidden row", before, host.intents.size());
+        assertOnTop("after tapping the hidden row", HomeActivity.class, host);
+        CharSequence label = ((TextView) host.find("oneAuthLabel")).getText();
+        assertFalse("hidden oneAuthLabel took typed text: " + label, "Approve".contentEquals(label));
     }
 
     @Test
@@ -115,19 +125,23 @@
         AppHost host = new AppHost().launch().act("tap skipButton").act("tap Help").act("tap fourthTopicLink");
         // The link scrolls the help view so that the section's top edge sits exactly at the scroll
         // offset.
-        assertEquals(host.find("fourthTopicSection").getTop(), host.find("helpScrollView").getScrollY());
+        assertEquals("help scroll offset after fourthTopicLink", host.find("fourthTopicSection").getTop(),
+                host.find("helpScrollView").getScrollY());
         // Server Settings' "How do I set up the server?" opens help at its setup section.
         host.act("back").act("tap Server Settings").act("tap setup_text");
-        assertEquals(host.find("setupTopicSection").getTop(), host.find("helpScrollView").getScrollY());
+        assertEquals("help scroll offset after setup_text", host.find("setupTopicSection").getTop(),
+                host.find("helpScrollView").getScrollY());
         host.act("tap salesPhoneText").act("tap supportMailText");
         // The phone row dials and the mail row sends through a chooser, so the dial intent is
         // second to last and the send intent sits inside the last one.
-        Intent dial = host.intents.get(host.intents.size() - 2);
-        Intent mail = ((Intent) host.intents.get(host.intents.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT));
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+15550100001", dial.getDataString());
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("support@helpdesk.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent dial = lastIntent(host, 2, "the dial intent from salesPhoneText");
+        Intent mail = innerIntent(lastIntent(host, 1, "the chooser from supportMailText"), "supportMailText");
+        assertEquals("salesPhoneText action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("salesPhoneText number", "tel:+15550100001", dial.getDataString());
+        assertEquals("supportMailText action", Intent.ACTION_SEND, mail.getAction());
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("supportMailText intent carries no EXTRA_EMAIL recipient", to != null && to.length > 0);
+        assertEquals("supportMailText recipient", "support@helpdesk.example", to[0]);
     }
 
     @Test
@@ -135,17 +149,48 @@
     public void privacyPolicyAgreeIsStoredAndEnablesStart() throws Exception {
         // Under this locale the privacy-policy screen comes first instead of the slides.
         AppHost host = new AppHost().launch();
-        assertEquals("PrivacyPolicyView", host.top().getClass().getSimpleName());
-        WebView page = (WebView) host.find("webView");
+        assertEquals("first screen under zh-rCN", "PrivacyPolicyView", host.top().getClass().getSimpleName());
+        View web = host.find("webView");
+        assertTrue("webView should be a WebView but is " + describe(web), web instanceof WebView);
+        WebView page = (WebView) web;
         // Robolectric's WebView loads nothing, so the page-finished callback is invoked by hand
         // through the client the app installed.
+        assertNotNull("the privacy-policy WebView has no WebViewClient installed", shadowOf(page).getWebViewClient());
         shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
         host.act("tap popupButton");
         // Agreeing stores the flag as the string "true" and returns to the slides with Skip
         // enabled.
-        assertEquals("true", AppUtils.getStringPref("IS_PRIVACY_POLICY_AGREED"));
-        assertTrue(host.top() instanceof SplashScreenActivity);
-        assertTrue(host.find("skipButton").isEnabled());
-        assertTrue(host.act("tap skipButton").top() instanceof HomeActivity);
+        assertEquals("stored IS_PRIVACY_POLICY_AGREED", "true", AppUtils.getStringPref("IS_PRIVACY_POLICY_AGREED"));
+        assertOnTop("after agreeing to the privacy policy", SplashScreenActivity.class, host);
+        assertTrue("skipButton should be enabled after agreeing", host.find("skipButton").isEnabled());
+        assertOnTop("after Skip following agreement", HomeActivity.class, host.act("tap skipButton"));
+    }
+
+    /** Names the class of {@code o}, or says "null". */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /** Fails with the step, the expected screen and the screen actually on top. */
+    private static void assertOnTop(String when, Class<?> expected, AppHost host) {
+        Object top = host.top();
+        assertTrue(when + ": expected " + expected.getSimpleName() + " on top but found " + describe(top),
+                expected.isInstance(top));
+    }
+
+    /** Returns the intent {@code fromEnd} places from the end, failing first if too few were recorded. */
+    private static Intent lastIntent(AppHost host, int fromEnd, String what) {
+        int size = host.intents.size();
+        assertTrue("expected " + what + " among the recorded intents, but only " + size + " were recorded",
+                size >= fromEnd);
+        return host.intents.get(size - fromEnd);
+    }
+
+    /** Checks that {@code chooser} is a chooser carrying an inner intent, and returns that intent. */
+    private static Intent innerIntent(Intent chooser, String what) {
+        assertEquals(what + " should go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(what + " chooser carries no EXTRA_INTENT", inner);
+        return inner;
     }
 }
